The news sub-column screen mixes up loading, list and no-data. On first open without held data it shows the no-data page while the request is still running, and that page accepts taps. Tapping it once the data is already held fills the list but leaves the loading tip up for good. Data that carries no columns gives a blank page with no way to retry.

Please make the screen show one thing at a time: only loading while a request runs, then the list or a tappable no-data page. Held data without columns should be requested again, not treated as a result.

The screen has three things it can tell the user: it is loading, here are the columns, or there is nothing to show. At present no single place decides which of these is on display. The tip, the list and the no-data view are switched separately by loadColumns, by both request callbacks, by showNoData and by the tap listener that showNoData installs. Each of them sets part of the picture and relies on the others for the rest.

The first visible consequence is on a cold open. onCreate calls showTips and then loadColumns, and with staticData null the first thing loadColumns does is showNoData. So the user sees the loading tip over a page that says there is no data, before anyone knows whether that is true. The page also gets its tap listener at that moment, so a tap during the first request calls loadColumns again and starts a second request beside the first.

The second consequence is in the retry order. The tap listener calls loadColumns, then showTips, then showListView. That works only when the outcome arrives later. If staticData has been filled in by the time of the tap, loadColumns takes its else branch, sets the adapter and calls dismissTips, and then the listener puts the tip back up. No request is pending on that path, so no callback comes to dismiss it.

The same ordering hurts if requestStaticData ever reports failure before it returns. The failure callback dismisses the tip and shows no-data, and then the listener shows the tip again and swaps in the list view, which is empty. I don't know that the request centre does this, and it is probably rare, but the screen shouldn't depend on it.

The third gap is data that arrives with no columns in it. Both the callback and the else branch build an adapter on whatever parseNewsColumns returns and make the list visible. An empty result therefore gives a blank page: no message, and nothing to tap, because the no-data view is gone.

Swapping the calls in the tap listener would cure only the stuck tip. Adding an emptiness check to each of the two parse sites would double code that is already duplicated. The common cause is that visibility is decided in fragments, so I prefer to name the three states and have one method, showState, set the list, the no-data view and the tip together. showNoData and showListView keep their names and become thin calls to it, with showLoading beside them.

With that in place loadColumns becomes short. It enters loading first, tries the held data, and requests only if that gives nothing. Because loading is set before anything else, any outcome, immediate or late, is the last state applied. onCreate no longer needs its own showTips, and the tap listener only has to call loadColumns, so I can install it once in initViews instead of on each showNoData. The comment above ButterKnife.bind has to mention noDataView as well, since initViews now needs that field too.

Parsing and showing move into one method, showHeldColumns, which answers whether there was anything to show. It returns false when staticData is null and when the parsed list is null or empty. It assigns columns only when it is about to build the adapter on the same list, so a row position still indexes the list the adapter was built on. The completion callback keeps reading staticData from RemoteControlAgentCenter rather than from its parameter, as it does today.

Held data without columns deserves a decision of its own. If loadColumns went straight to no-data there, a tap would reread the same empty data and change nothing, so the retry would be a dead end. I treat it like missing data and request it again. This relies on requestStaticData calling one of its two callbacks even when something is already held; that is probably so, but it still has to be checked in the request centre, because otherwise the loading tip would stay up in this case.

Take a concrete retry: the no-data page is up after a failure, and by the time of the tap the held data has three columns. Under the present lines the three rows are set, the tip is dismissed, and then showTips leaves it standing over the rows. Under the new lines the tip goes up first, showHeldColumns sets the three rows and moves to the list state, the tip goes away and no request is made.

Take a cold open where the request completes with zero columns. Today the user sees no-data with a tip, then an empty list with neither. With the change the user sees loading alone, then showHeldColumns returns false in the callback and the no-data page appears, ready to be tapped. If the request completes with five columns instead, the end result is the same five rows as now; only the no-data page in between is gone.

During loading I keep the list view visible rather than hiding everything. That is what the retry path does now, and the list has no rows at that point because loading is only entered from a fresh screen or from no-data. I also keep showing the tip before the held-data check, even though it may be dismissed straight away. onCreate already behaves that way, and it means dismiss is never called on a tip that was never shown.

Teardown needs a small touch. releaseViews calls showListView, which now dismisses the tip itself, so the separate dismissTips before recycle is redundant. The order matters: the state has to be set while noDataView is still assigned, and it is, because the field is cleared on the next line. The title's back button is wired to goBack through the view binding and is not affected.

Tests should pin the final state and not the sequence of calls. The useful cases are: a cold open with the request pending shows the tip and hides no-data; a failure shows no-data without the tip; a completion with no columns does the same; a tap with usable held data ends on the list without the tip and without a request; held data with no columns triggers a request. One more case should have the fake request centre call its failure callback synchronously on a tap and check that no-data is what remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of news sub-columns taken from the remote-control static data, and opens a detail
- * list for the tapped one. onCreate binds the views, shows a loading tip and calls loadColumns. If
- * the static data is already held, the columns are parsed and shown at once. Otherwise the no-data
- * view is shown while the data is requested, and the callback either fills the list or falls back
- * to no-data. The columns list backs both the adapter and the item click handler, so a row
+ * list for the tapped one. onCreate binds the views and calls loadColumns. The screen is always in
+ * one of three states: loading, list or no-data. If the static data is already held and has
+ * columns, they are shown at once. Otherwise the loading tip stays up while the data is requested,
+ * and the callback either fills the list or falls back to no-data, where a tap loads again. The
+ * columns list backs both the adapter and the item click handler, so a row
  * position indexes it directly, and leaving or destroying the screen cancels any pending
  * static-data request.
  */
@@ -32,6 +33,15 @@
 
 public class NewsSubclassActivity extends TPBaseActivity {
 
+    /**
+     * What the screen is showing. Only showState turns a state into view visibility.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_DATA
+    }
+
     //数据成员
     ArrayList columns;
 
@@ -52,16 +62,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news2_subclass);
-        // Binding must come before initViews, which sets a listener on listView and needs that
-        // field to be non-null.
+        // Binding must come before initViews, which sets listeners on listView and noDataView and
+        // needs both fields to be non-null.
         ButterKnife.bind(this);
         initViews();
-        showTips();
         loadColumns();
     }
 
     private void initViews() {
         tips = new TPTips(this, 2130903200);
+        // The no-data view is only visible once a load has ended, so a tap on it never starts a
+        // second request beside a running one.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumns();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,36 +98,49 @@
 
     final void loadColumns() {
 
-        // A null staticData means it has not been fetched yet, so the async request path is taken;
-        // otherwise the columns are parsed right away.
-        if (RemoteControlAgentCenter.getInstance().staticData == null) {
-            showNoData();
+        // Loading is set first, so that the outcome is always the last state applied, even if it
+        // is reported before requestStaticData returns.
+        showLoading();
+        // Held data without columns is of no use here, so it is requested again, just like data
+        // that has not been fetched yet.
+        if (!showHeldColumns()) {
             RemoteControlAgentCenter.getInstance().requestStaticData(new RemoteControlAgentCenter.RemoteControlStaticListener(){
                 @Override
                 public void onSyncRemoteStaticDataComplete(RomoteCtrlStaticData staticData) {
-                    columns = CNews2Column.shared().parseNewsColumns(RemoteControlAgentCenter.getInstance().staticData.newsColumns);
-                    NewsSunclassAdapter adapter = new NewsSunclassAdapter(NewsSubclassActivity.this, columns);
-                    listView.setAdapter(adapter);
-                    // The tip shown in onCreate or by the retry click is dismissed on both
-                    // outcomes of the request.
-                    dismissTips();
-                    showListView();
+                    // A completed request may still carry no columns; an empty list would be a
+                    // blank page with no way to retry.
+                    if (!showHeldColumns()) {
+                        showNoData();
+                    }
                 }
 
                 @Override
                 public void onSyncRemoteStaticDataFailed() {
-                    dismissTips();
                     showNoData();
                 }
             });
-        } else {
-            columns = CNews2Column.shared().parseNewsColumns(RemoteControlAgentCenter.getInstance().staticData.newsColumns);
-            dismissTips();
-            noDataView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            NewsSunclassAdapter adapter = new NewsSunclassAdapter(NewsSubclassActivity.this, columns);
-            listView.setAdapter(adapter);
-        }
+        }
+    }
+
+    /**
+     * Parses the static data held at the moment and shows its columns.
+     *
+     * @return false if no data is held or it has no columns; the screen is left as it was then.
+     */
+    private boolean showHeldColumns() {
+        if (RemoteControlAgentCenter.getInstance().staticData == null) {
+            return false;
+        }
+        ArrayList parsed = CNews2Column.shared().parseNewsColumns(RemoteControlAgentCenter.getInstance().staticData.newsColumns);
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        // The click handler indexes columns by row, so it changes only together with the adapter.
+        columns = parsed;
+        NewsSunclassAdapter adapter = new NewsSunclassAdapter(NewsSubclassActivity.this, columns);
+        listView.setAdapter(adapter);
+        showListView();
+        return true;
     }
 
     final void showTips() {
@@ -125,37 +155,40 @@
         }
     }
 
+    /**
+     * Sets the list, the no-data view and the loading tip together, so that they never contradict
+     * each other. While loading, the list has no rows yet and serves as the empty background.
+     */
+    private void showState(ScreenState state) {
+        boolean noData = state == ScreenState.NO_DATA;
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        if (state == ScreenState.LOADING) {
+            showTips();
+        } else {
+            dismissTips();
+        }
+    }
+
+    final void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
     final void showNoData() {
-        noDataView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry repeats the full load and shows the loading tip until a callback
-                    // dismisses it.
-                    loadColumns();
-                    showTips();
-                    showListView();
-                }
-            });
-        }
+        showState(ScreenState.NO_DATA);
     }
 
     final void showListView() {
-        noDataView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called from onDestroy after the request is cancelled; the tip is dismissed and then
-     * recycled.
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Called from onDestroy after the request is cancelled; showListView dismisses the tip, which
+     * is then recycled.
      */
     private void releaseViews() {
         showListView();
         noDataView = null;
-        dismissTips();
         tips.recycle();
     }
 
